When a flight render snapshot carries a NaN or infinite control, steer, bank or speed, or a wing spread outside its documented 0..1 range, the rider's pose silently breaks or gets clamped and nothing says why. Report such a snapshot once, with a readable summary of the pose-driving state and the derived brake and riser pulls, without changing how snapshots render.

The snapshot is only a bag of final values, and the pose code trusts it completely. The derived pulls make that trust risky. brakeLeft and brakeRight both compute Math.min(1f, Math.max(0f, control) + Math.max(0f, ±steer) * 0.8f). Math.max(0f, NaN) is NaN, and Math.min(1f, NaN) is NaN, so a NaN control comes straight back out. risers() behaves the same way. Take control = NaN and steer = 0. Today brakeLeft() returns NaN, the pose interpolation is fed NaN, and nothing is logged anywhere. Now take an overshooting value with control 0.9 and steer -0.5. That gives 0.9 + 0.4 = 1.3, which is capped to 1. The cap is harmless, but it also hides the fact that the inputs have gone past the line travel.

I want a diagnostic that fires where the values first meet the renderer. That place is the constructor, because it is the one path every snapshot takes and it is package-private. Checking in brakeLeft and friends instead would miss bank, pathPitch, speed and the rest, and it would run several times per frame. The check only reports. It does not clamp or replace anything, so brakeLeft, brakeRight, risers and every field read by the pose and geometry code return exactly what they do today.

Snapshots are built every frame for every rendered player, so a per-snapshot log would flood. The report therefore fires once per session behind a static volatile flag. A racy double report would be harmless, so volatile is enough. For the logger I use java.lang's System.Logger. It needs no import and no new dependency, and this class currently has no logger at all. I also add a package-private describe() that formats mode, slot, phase with phaseTicks, inflation, bank, control, steer, the two brake pulls, risers, speed and trouble using Locale.ROOT. The log line then shows the derived pulls next to their inputs, and other render code in the package can reuse it for debugging.

I keep the checks to what the class itself promises. Finiteness applies to these continuous inputs the pose reads: inflation, bank, control, steer, track, headDown, pathPitch and speed. The only documented range is wingsSpread, "0 = wings tucked, 1 = fully spread", so that is the only range check. I am not sure of the ranges of inflation and suitWing, so I leave them alone. The wingsSpread test is written as !(wingsSpread >= 0f && wingsSpread <= 1f) so that NaN is caught too. The idle snapshot built elsewhere with all zeros passes every check, so the common no-flight case never logs.

A test should build one snapshot with control = NaN and confirm that a single warning names "non-finite pose input". A second such snapshot should add nothing. With control NaN, describe() should print brakes=NaN/NaN. A snapshot with wingsSpread 1.3 should report "wingsSpread outside 0..1", but only in a fresh session, because the flag is shared. For control 0.5 and steer 0.5, describe() should show brakes=0.50/0.90 and risers=0.00, matching brakeLeft and brakeRight exactly.

@@ -48,6 +48,10 @@
     public final boolean motor;
     public final boolean throttle;
 
+    private static final System.Logger LOG = System.getLogger(FlightRenderData.class.getName());
+    /** Set once a malformed snapshot has been reported, so one bad value does not flood the log every frame. */
+    private static volatile boolean reportedMalformed;
+
     /**
      * Package-private, so snapshots are built only within this package. Every field is final, so a
      * snapshot reads the same between applyBody and undoBody.
@@ -88,6 +92,32 @@
         this.ground = ground;
         this.motor = motor;
         this.throttle = throttle;
+        checkValues();
+    }
+
+    /**
+     * Reports, once per session, a snapshot whose numbers would silently break the pose: NaN or infinite
+     * values pass straight through the clamps in brakeLeft/brakeRight/risers. Only logs; the snapshot is
+     * used exactly as built.
+     */
+    private void checkValues() {
+        if (reportedMalformed) return;
+        String problem = null;
+        if (!Float.isFinite(inflation) || !Float.isFinite(bank) || !Float.isFinite(control) || !Float.isFinite(steer)
+                || !Float.isFinite(track) || !Float.isFinite(headDown) || !Float.isFinite(pathPitch)
+                || !Float.isFinite(speed)) problem = "non-finite pose input";
+        else if (!(wingsSpread >= 0f && wingsSpread <= 1f)) problem = "wingsSpread outside 0..1";
+        if (problem == null) return;
+        reportedMalformed = true;
+        LOG.log(System.Logger.Level.WARNING, "Malformed flight render snapshot ({0}): {1}", problem, describe());
+    }
+
+    /** One-line summary of the state that drives the pose, including the derived line pulls. */
+    String describe() {
+        return String.format(java.util.Locale.ROOT,
+            "mode=%s slot=%s phase=%s@%.1f inflation=%.2f bank=%.2f control=%.2f steer=%.2f brakes=%.2f/%.2f risers=%.2f speed=%.2f trouble=%s",
+            mode, slot, phase, phaseTicks, inflation, bank, control, steer, brakeLeft(), brakeRight(), risers(),
+            speed, trouble);
     }
 
     /** Whether the rider should render in a flight pose at all. */
